Completing a journal load, whether it succeeds or fails, is written out twice: once for the all-copied tab and once for every other list. The two copies differ only in which stored reply and which tab cache they use, so any fix to one can easily miss the other. The result handling should be written once and work the same for both tabs, with no visible change in behaviour.

Today executeSuccess branches on "1".equals(mAllcc). Each branch holds the same three-way choice on mState: updateDataFrist for 1, updateDataLast for 2, updateData otherwise. Each then copies the adapter's mList into a cache and, unless mState is 1, calls footViewIsVisibility. The only differences are that one branch reads journalListAllResultVO and refills mAllCcList, while the other reads journalListResultVO and refills mListVOs. executeFailure has the same shape. Both branches run the null check that picks between the "没有相关信息" icon and the plain one, and both call footViewIsVisibility with the adapter's list. Again, only the result field differs. The duplication comes from getData storing each reply in a field chosen by mAllcc. The completion code then repeats its whole body for each field instead of choosing the field once.

My plan is to make that choice once at the top of each method. In executeSuccess I compute allcc, then a local resultVO taken from one of the two reply fields and a local tabCache taken from one of the two lists, and run the shared body a single time. tabCache refers to the same list object as the field, so clear and addAll fill mAllCcList or mListVOs in place, just as before. executeFailure only needs the result, so it gets one local resultVO. I could instead merge the two reply fields into one, but the tab switch in onClick reads journalListAllResultVO and journalListResultVO separately to restore each tab's footer, so both fields have to stay. Choosing locally keeps the storage exactly as it is.

Behaviour must not change. Take mAllcc "1" with mState 2. Today updateDataLast receives journalListAllResultVO.getArray(), mAllCcList is refilled from mList, and footViewIsVisibility gets journalListAllResultVO. With the new lines, resultVO is journalListAllResultVO and tabCache is mAllCcList, so each call gets the same arguments. After a search, match has already cleared mAllcc to "". Both versions then go to journalListResultVO and mListVOs. With mState 1, footViewIsVisibility is still skipped.

On failure, a null journalListAllResultVO on the all-copied tab still gives the plain icon, and footViewIsVisibility still receives that null and leaves the footer alone. A reply whose code was not "200" still shows "没有相关信息". The lines after each if/else stay the same, so mState still goes back to 0, onRefreshComplete is still called, and after a success the loading layout is still hidden. The comment in executeSuccess about mAllcc needing to keep the value getData used stays true. I extend it to say that mAllcc also picks the tab cache. The failure comments carry over unchanged because they still describe the chosen field.

A Robolectric test on this activity could pin two things. First, a success while the all-copied tab is active refills mAllCcList and leaves mListVOs untouched. Second, a failure with no stored reply shows the plain icon and leaves the footer hidden.

@@ -351,39 +351,26 @@
 	@Override
 	public void executeSuccess() {
 		// mAllcc must still hold the value getData used, since it picks which result field is
-		// applied here.
-		if ("1".equals(mAllcc)) {
-			if (1 == mState) { // 刷新模式为1 − 最新刷新
-				mJournalListAdapter.updateDataFrist(journalListAllResultVO.getArray());
-			} else if (2 == mState) { // 刷新模式为2 − 更多刷新
-				mJournalListAdapter.updateDataLast(journalListAllResultVO.getArray());
-			} else {
-				mJournalListAdapter.updateData(journalListAllResultVO.getArray());
-			}
-			// The adapter's merged list is copied into the tab cache after every success, so a
-			// later tab switch restores it.
-			mAllCcList.clear();
-			mAllCcList.addAll(mJournalListAdapter.mList);
-
-			// 最新刷新时不参与footViewIsVisibility的计算
-			if (mState != 1) {
-				footViewIsVisibility(journalListAllResultVO.getArray(), journalListAllResultVO);
-			}
+		// applied here and which tab cache receives the merged list.
+		boolean allcc = "1".equals(mAllcc);
+		JournalListResultVO resultVO = allcc ? journalListAllResultVO : journalListResultVO;
+		List<JournalListVO> tabCache = allcc ? mAllCcList : mListVOs;
+
+		if (1 == mState) { // 刷新模式为1 − 最新刷新
+			mJournalListAdapter.updateDataFrist(resultVO.getArray());
+		} else if (2 == mState) { // 刷新模式为2 − 更多刷新
+			mJournalListAdapter.updateDataLast(resultVO.getArray());
 		} else {
-			if (1 == mState) { // 刷新模式为1 − 最新刷新
-				mJournalListAdapter.updateDataFrist(journalListResultVO.getArray());
-			} else if (2 == mState) { // 刷新模式为2 − 更多刷新
-				mJournalListAdapter.updateDataLast(journalListResultVO.getArray());
-			} else {
-				mJournalListAdapter.updateData(journalListResultVO.getArray());
-			}
-			mListVOs.clear();
-			mListVOs.addAll(mJournalListAdapter.mList);
-
-			// 最新刷新时不参与footViewIsVisibility的计算
-			if (mState != 1) {
-				footViewIsVisibility(journalListResultVO.getArray(), journalListResultVO);
-			}
+			mJournalListAdapter.updateData(resultVO.getArray());
+		}
+		// The adapter's merged list is copied into the tab cache after every success, so a
+		// later tab switch restores it.
+		tabCache.clear();
+		tabCache.addAll(mJournalListAdapter.mList);
+
+		// 最新刷新时不参与footViewIsVisibility的计算
+		if (mState != 1) {
+			footViewIsVisibility(resultVO.getArray(), resultVO);
 		}
 		// Resetting to mode 0 means any load started without setting mState, such as a search, is
 		// a full request.
@@ -396,25 +383,18 @@
 
 	@Override
 	public void executeFailure() {
-		if ("1".equals(mAllcc)) {
-			// Non-null means a reply was parsed but its code was not "200", or an earlier request
-			// filled the field, so 没有相关信息 is shown; null gives the plain no-network icon.
-			if (journalListAllResultVO != null) {
-				CommonUtils.setNonetIcon(this, mLoading, "没有相关信息");
-			} else {
-				CommonUtils.setNonetIcon(this, mLoading);
-			}
-			// When a count is stored, this also resets the footer text to 更多 and hides its spinner
-			// after a failed more-load.
-			footViewIsVisibility(mJournalListAdapter.mList, journalListAllResultVO);
+		JournalListResultVO resultVO = "1".equals(mAllcc) ? journalListAllResultVO
+				: journalListResultVO;
+		// Non-null means a reply was parsed but its code was not "200", or an earlier request
+		// filled the field, so 没有相关信息 is shown; null gives the plain no-network icon.
+		if (resultVO != null) {
+			CommonUtils.setNonetIcon(this, mLoading, "没有相关信息");
 		} else {
-			if (journalListResultVO != null) {
-				CommonUtils.setNonetIcon(this, mLoading, "没有相关信息");
-			} else {
-				CommonUtils.setNonetIcon(this, mLoading);
-			}
-			footViewIsVisibility(mJournalListAdapter.mList, journalListResultVO);
-		}
+			CommonUtils.setNonetIcon(this, mLoading);
+		}
+		// When a count is stored, this also resets the footer text to 更多 and hides its spinner
+		// after a failed more-load.
+		footViewIsVisibility(mJournalListAdapter.mList, resultVO);
 
 		// As after a success, the next plain start (search, first all-cc load) is a full reload.
 		mState = 0;
